Choosing a district often stores the wrong weather id. Different provinces can have districts with the same name, but everything we save is looked up through a table keyed only by the bare district name, where the last one loaded wins. Clicking "X-ProvinceA" in the search list, tapping a hot city, or pressing Done on "X" can therefore save the weather of a district in another province. Every choice should store the weather of the district the user actually picked. Same-named districts should be distinguishable in the list, and Done should not silently guess when a name is ambiguous.

Today loadCities walks provinces, then cities, then districts. For each district it appends a "district-province" string to allCities and puts the bare district name with its wid into cityIdMap. The comment on cityIdMap already admits the weakness: a later put with the same district name overwrites the earlier one, so the last one loaded wins. All three selection paths then go back through that map. The search list click splits the clicked string on "-" and looks up index 0. The hot grid looks up the bare name it shows. The Done action accepts any name that has a non-null value in the map. None of them can tell which province the user meant.

Take province P1 with a district "X" whose wid is 1, and province P2, loaded later, with its own "X" whose wid is 2. cityIdMap ends up holding X→2. Typing "X" lists "X-P1" and "X-P2". Clicking "X-P1" takes "X" from the split and stores wid 2, which is the weather of the wrong place, and the RESULT_OK intent carries "weatherid" 2 as well. If X is P1's hot entry, tapping it in the grid also stores 2. Pressing Done on "X" stores 2 with no indication that another X exists. The split has a second flaw of its own: a district name that itself contains "-" would be cut short and then looked up under the wrong key.

The root cause is that by the time the user picks something, the link between the row and the district it came from has been thrown away. Only a display string is kept, and the code has to re-derive the id from it. My fix is to keep that link. I load each district as a small CityEntry object that holds the district, city and province names and its own wid. I keep a list of entries in load order, and I keep parallel lists next to the existing string lists: hotEntries beside hotCities, and resultEntries beside searchResults. A clicked position then resolves to the exact entry that produced the row, and the stored wid is entry.wid. No splitting or map lookup is involved.

An obvious alternative is to rekey cityIdMap by the full "district-province" label. I am not doing that. On the automatic-location path the map is handed to ScreenLockActivity's static cityIdMap. That code probably resolves a located district name against bare-name keys, so changing the key format would break automatic location. cityIdMap therefore stays exactly as it is, filled the same way with the same last-wins behavior. Its comment now says that selection no longer reads from it and that it only serves that handoff. The string fields allCities, hotCities and searchResults also keep their types, and their contents change only where a label is disambiguated, since the adapters and possibly tests read them.

The "district-province" label alone is not always unique either. Two cities in the same province can each have a district with the same name, and those rows would look identical. After parsing, a buildLabels step counts how often each label occurs. Only for labels that occur more than once does it insert the city, giving "district-city-province". Every other row keeps exactly the text it shows today. The same step fills allCities with the final labels in load order and fills entriesByLabel. It runs after the try/catch, so on a parse failure the entries loaded so far are still labeled and searchable, which matches the existing promise that partial data stays.

For Done, the rule becomes: accept a typed text that equals a full list label, or a bare district name that belongs to exactly one district. To know that, loadCities also groups entries by bare name in entriesByDistrict. If the bare name is shared, findExactEntry returns null and the listener returns false, so the activity stays open. Because the text is non-empty, afterTextChanged has already put the matching rows on screen, and the user can pick the intended one. This is a deliberate behavior change for the ambiguous case only. A unique name like "Y" still saves and finishes exactly as before, and unknown text still returns false.

Search keeps its rule of a case-sensitive contains on the label. It now iterates allEntries and fills searchResults and resultEntries together, so the two stay index-aligned. I read the query string once instead of on every iteration. A query of "P1" still matches every district of P1, because the label still ends with the province. In a disambiguated label, typing a city name now also matches those rows, which seems harmless.

The hot grid still shows bare names, and position 0 is still "自动定位". I add a null to hotEntries at the same moment so that position 0 has a partner. Every later hot cell pairs with the entry created in the same k == 0 && j == 0 branch. hotCities and hotEntries are appended next to each other with nothing between them that can throw, so they cannot drift apart. The automatic-location branch is unchanged: it writes blank city and weather id and hands over cityIdMap.

A small saveEntry helper writes entry.district through WeatherPrefs.setCity and entry.wid through WeatherPrefs.setWeatherId. The grid, the list and Done all use it, so the stored city name is still the bare district name, just as before. The list click still puts "city" and "weatherid" extras on the result intent and still calls setResult(RESULT_OK). Only the values are now the clicked district's own. The grid and Done still finish without a result.

With the new lines, the earlier example plays out like this. Clicking "X-P1" stores city "X" with wid 1, and clicking "X-P2" stores "X" with wid 2. Tapping P1's hot "X" stores wid 1. Done on "X" returns false and leaves both rows listed, while Done on "X-P2" stores wid 2 and finishes. For a same-province duplicate, with cities C1 and C2 in P1 each having a "Y", the list shows "Y-C1-P1" and "Y-C2-P1" instead of two identical "Y-P1" rows. Each row stores its own wid.

Several comments become false and need rewriting. The file header currently describes a map from district name to weather id and Done on an exact district name. The allCities doc promises plain "district-province" strings filled during parsing. The search comment talks about "district-province" strings, the Done comment says names are checked in cityIdMap, the hot-click comment says the grid looks up cityIdMap, and the list click still explains the split("-")[0] trick. I am correcting each of them. The now-unused cityName local in the loop goes away because the label lives on the entry. I leave the existing unused id local as it is.

Edge cases worth noting: if even district, city and province all coincide, the labels remain equal and entriesByLabel keeps the last one for Done. The list rows still resolve correctly through resultEntries. An empty query still matches everything while the grid stays visible. allEntries is initialized at its declaration, so an edit that arrives before loadCities runs finds an empty list instead of failing.

A test should pin down the duplicate case. It should load two provinces that share a district name with different wids, set text to that name, click each result row, and assert the stored weather id and the result intent's "weatherid". It should assert that Done on the shared bare name does not finish while Done on a full label does. It should also check that the grid's entry for a hot district stores that district's own wid, and that a same-province duplicate gets the city inserted into its label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the district whose weather is shown. loadCities flattens the nested city
- * JSON into three structures: a searchable list of "district-province" strings, a hot-city grid,
- * and a map from district name to weather id. Typing in the search field filters that list and
- * swaps the grid for a result list. Picking an entry, or pressing Done on an exact district name,
- * writes the city and weather id through WeatherPrefs and finishes. onDestroy recycles the shared
+ * JSON into one entry per district, each keeping its own weather id, plus a searchable list of
+ * labels, a hot-city grid and a map from bare district name to weather id that is handed on for
+ * automatic location. Typing in the search field filters the labels and swaps the grid for a
+ * result list. Picking an entry, or pressing Done on a full label or on a district name that only
+ * one district carries, writes that district's name and weather id through WeatherPrefs and
+ * finishes. onDestroy recycles the shared
  * background bitmap and can start ScreenLockActivity again.
  */
 package com.example.zzb.screenlock.location;
@@ -45,8 +47,9 @@
 public class ChooseCityActivity extends Activity {
 
 	/**
-	 * Holds one "district-province" string per district, the text that search matches against;
-	 * loadCities fills it in load order.
+	 * Holds one label per district, the text that search matches against. A label is
+	 * "district-province", or "district-city-province" when two districts of one province share a
+	 * name. loadCities fills it in load order once all labels are settled.
 	 */
 	List<String> allCities;
 	EditText searchInput;
@@ -64,9 +67,51 @@
 	/**
 	 * Keys are bare district names with no province suffix, and values are the "wid" strings. If
 	 * two provinces have a district with the same name, the later put overwrites the earlier one,
-	 * so the last one loaded wins.
+	 * so the last one loaded wins. Selection never reads it; it is only handed to ScreenLockActivity
+	 * for automatic location.
 	 */
 	HashMap<String, String> cityIdMap = new HashMap<String, String>();
+	/**
+	 * One entry per district in load order, parallel to allCities. Unlike cityIdMap, every district
+	 * keeps its own weather id here, even when another district has the same name.
+	 */
+	List<CityEntry> allEntries = new ArrayList<CityEntry>();
+	/**
+	 * Parallel to hotCities; index 0 is null because the automatic-location entry has no district.
+	 */
+	List<CityEntry> hotEntries = new ArrayList<CityEntry>();
+	/**
+	 * Parallel to searchResults, so a clicked row resolves to the exact district it shows.
+	 */
+	List<CityEntry> resultEntries = new ArrayList<CityEntry>();
+	/**
+	 * Every district that carries a given bare name, across all provinces.
+	 */
+	HashMap<String, List<CityEntry>> entriesByDistrict = new HashMap<String, List<CityEntry>>();
+	/**
+	 * Maps each final label to its district, so Done also accepts a full label.
+	 */
+	HashMap<String, CityEntry> entriesByLabel = new HashMap<String, CityEntry>();
+
+	/**
+	 * One district from the city data with the names of its city and province and its own weather
+	 * id. label is the text shown in the search list and matched by the search field.
+	 */
+	static class CityEntry {
+		final String district;
+		final String city;
+		final String province;
+		final String wid;
+		String label;
+
+		CityEntry(String district, String city, String province, String wid) {
+			this.district = district;
+			this.city = city;
+			this.province = province;
+			this.wid = wid;
+			this.label = district + "-" + province;
+		}
+	}
 
 	/**
 	 * Static, so it can be supplied before this activity is created. onCreate uses it only when it
@@ -118,13 +163,14 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only an exact district name found in cityIdMap is accepted; any other text
-				// returns false and keeps the activity open.
+				// Only a full label, or a district name that exactly one district carries, is
+				// accepted. A name shared by several districts, or any other text, returns false
+				// and keeps the activity open with the matching rows listed.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					String cityName = v.getText().toString().trim();
-					if (cityIdMap.get(cityName) != null) {
-						WeatherPrefs.setCity(ChooseCityActivity.this, cityName);
-						WeatherPrefs.setWeatherId(ChooseCityActivity.this, cityIdMap.get(cityName));
+					CityEntry entry = findExactEntry(cityName);
+					if (entry != null) {
+						saveEntry(entry);
 						finish();
 						return true;
 					}
@@ -145,14 +191,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The results are rebuilt from scratch on every edit using a case-sensitive
-				// contains on the "district-province" strings. Typing a province name therefore
-				// matches all of its districts. Empty text matches every city, but the list stays
-				// hidden.
+				// contains on the labels. Typing a province name therefore matches all of its
+				// districts. Empty text matches every city, but the list stays hidden.
+				// searchResults and resultEntries are filled together so they stay aligned.
 				searchResults.clear();
-				for (int i = 0; i < allCities.size(); i++) {
-					String city = allCities.get(i);
-					if (city.contains(searchInput.getText().toString())) {
-						searchResults.add(city);
+				resultEntries.clear();
+				String query = searchInput.getText().toString();
+				for (int i = 0; i < allEntries.size(); i++) {
+					CityEntry entry = allEntries.get(i);
+					if (entry.label.contains(query)) {
+						searchResults.add(entry.label);
+						resultEntries.add(entry);
 					}
 				}
 				// Empty text shows the hot-city grid; any text hides the grid and shows the result
@@ -194,10 +243,10 @@
 					ScreenLockActivity.cityIdMap = cityIdMap;
 					LogUtil.log("get weather --- > 111 " + WeatherPrefs.getCity(ChooseCityActivity.this) + " " + WeatherPrefs.getWeatherId(ChooseCityActivity.this));
 				} else {
-					// Hot entries are bare district names, so they are looked up in cityIdMap
-					// directly, with no splitting.
-					WeatherPrefs.setCity(ChooseCityActivity.this, city);
-					WeatherPrefs.setWeatherId(ChooseCityActivity.this, cityIdMap.get(city));
+					// Hot entries show bare district names, but the weather id comes from the
+					// district loaded for this cell, not from cityIdMap, so a shared name cannot
+					// pick another province's district.
+					saveEntry(hotEntries.get(position));
 					LogUtil.log("get weather --- > 111 " + WeatherPrefs.getCity(ChooseCityActivity.this) + " " + WeatherPrefs.getWeatherId(ChooseCityActivity.this));
 				}
 				finish();
@@ -209,14 +258,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String city = searchResults.get(position);
+				CityEntry entry = resultEntries.get(position);
 				Intent intent = new Intent();
-				// Search entries look like "district-province", so split("-")[0] recovers the map
-				// key. For example, "A-B" yields "A".
-				intent.putExtra("city", city.split("-")[0]);
-				intent.putExtra("weatherid", cityIdMap.get(city.split("-")[0]));
-				WeatherPrefs.setCity(ChooseCityActivity.this, city.split("-")[0]);
-				WeatherPrefs.setWeatherId(ChooseCityActivity.this, cityIdMap.get(city.split("-")[0]));
+				// Each row keeps its own district, so the stored weather id belongs to the district
+				// shown, even when another district has the same name.
+				intent.putExtra("city", entry.district);
+				intent.putExtra("weatherid", entry.wid);
+				saveEntry(entry);
 				// Only this path returns a result intent with "city" and "weatherid" extras; the
 				// grid and the Done key finish without calling setResult.
 				setResult(RESULT_OK, intent);
@@ -274,6 +322,7 @@
 			// Added before any parsing, so it stays at position 0, which is the position the grid
 			// click handler checks for automatic location.
 			hotCities.add("自动定位");
+			hotEntries.add(null);
 			cityData = CityDataProvider.loadCityData(this);
 			// citylist: provinces -> cities -> districts
 			JSONArray cityList = cityData.getJSONArray("citylist");
@@ -290,13 +339,21 @@
 						String id = district.getString("id");
 						String wid = district.getString("wid");
 						String districtName = district.getString("n");
-						String cityName = districtName + "-" + provinceName;
+						CityEntry entry = new CityEntry(districtName, cn, provinceName, wid);
 
 						// j == 0 and k == 0 select the first district of each province's first
 						// city as that province's hot entry.
-						if (k == 0 && j == 0)
+						if (k == 0 && j == 0) {
 							hotCities.add(districtName);
-						allCities.add(cityName);
+							hotEntries.add(entry);
+						}
+						allEntries.add(entry);
+						List<CityEntry> sameName = entriesByDistrict.get(districtName);
+						if (sameName == null) {
+							sameName = new ArrayList<CityEntry>();
+							entriesByDistrict.put(districtName, sameName);
+						}
+						sameName.add(entry);
 						LogUtil.log("put in city map --- >" + districtName + " " + wid);
 						cityIdMap.put(districtName, wid);
 					}
@@ -305,9 +362,54 @@
 
 		} catch (Exception e) {
 			// A parse failure stops loading at that point; entries already added stay in the lists
-			// and the map.
+			// and the maps, and are still labeled below.
 			e.printStackTrace();
 		}
+		buildLabels();
+	}
+
+	/**
+	 * Gives every loaded district its final label and fills allCities and entriesByLabel. The
+	 * label is "district-province"; only when two districts of one province share a name is the
+	 * city inserted, "district-city-province", so each row can be told apart.
+	 */
+	private void buildLabels() {
+		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (CityEntry entry : allEntries) {
+			Integer count = labelCounts.get(entry.label);
+			labelCounts.put(entry.label, count == null ? 1 : count + 1);
+		}
+		for (CityEntry entry : allEntries) {
+			if (labelCounts.get(entry.label) > 1) {
+				entry.label = entry.district + "-" + entry.city + "-" + entry.province;
+			}
+			allCities.add(entry.label);
+			entriesByLabel.put(entry.label, entry);
+		}
+	}
+
+	/**
+	 * Returns the district for a full label, or for a bare district name that exactly one district
+	 * carries; returns null for an unknown or shared name.
+	 */
+	private CityEntry findExactEntry(String name) {
+		CityEntry entry = entriesByLabel.get(name);
+		if (entry != null) {
+			return entry;
+		}
+		List<CityEntry> sameName = entriesByDistrict.get(name);
+		if (sameName != null && sameName.size() == 1) {
+			return sameName.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the bare district name and that district's own weather id.
+	 */
+	private void saveEntry(CityEntry entry) {
+		WeatherPrefs.setCity(ChooseCityActivity.this, entry.district);
+		WeatherPrefs.setWeatherId(ChooseCityActivity.this, entry.wid);
 	}
 
 	/**
